When an org's tax main record is incomplete, the declaration check only says "纳税主体信息维护不完整" without naming what is missing. The record has seven required items (tax office, registration type, registration date, registered address, business address, industry, accounting standard). A user has to open the record and guess, and may fix one field only to be rejected again for another. The rejection should list every required item that is still empty, in one message, in the user's language. The exception type and error code should stay the same, so callers keep working unchanged.

Today allRequiredFieldValidator loads the tax main record for the org and evaluates one long condition. It ORs three blank-text checks (registeraddress, registertime, actualaddress) with four isEmptyRef checks (taxoffice, registertype, codeandname, accountingstandards). Because `||` short-circuits, the code stops at the first missing field and never learns about the others. The message it throws, NsrxxValidatorUtils_1, only has a slot for the org name. The comment above the condition even says the message does not say which field it was. So the weakness is the shape of the check itself: it answers "is anything missing", when a user needs to know "what is missing".

I want to replace the single condition with a pass that checks every required field and collects a localized label for each one that fails. If the collection is non-empty, I throw as before. The message then carries a second placeholder with the labels joined by "、". The labels come from the class's own javadoc wording: 主管税务机关, 登记注册类型, 登记日期, 注册地址, 生产经营地址, 国标行业, 会计准则. I list them in that order, so the message reads the same way the requirement is documented. Each label goes through ResManager.loadKDString with its own key under "taxc-bdtaxr-common", the same way the existing messages are localized. A small private helper takes the boolean result, the label text and the key. That keeps the seven calls to one line each instead of seven if-blocks.

One alternative is to keep the old message and just put the first missing field into it. That would still leave users fixing fields one round-trip at a time. Another is to rewrite the text behind NsrxxValidatorUtils_1 with an extra placeholder. I avoid that because translations already stored under that key probably have only one placeholder, and they would then print wrong or drop the list. So the new text gets a fresh key, NsrxxValidatorUtils_2, and the field labels take NsrxxValidatorUtils_3 through _9. Translations for these keys will probably need adding to the resource files. Until then the Chinese default text is used.

Everything else stays. A blank orgId still returns early, a non-numeric one still fails in Long.parseLong, and a null record still returns silently and is left to nsrxxReviewed. The ErrorCode is still "allRequiredField", and the orgName fallback to the raw id when taxorg is unset does not change. The one evaluation difference is that every getter now runs even after a failure is found. These are plain reads on a DynamicObject with no side effects, so that is harmless. The caller that runs nsrxxReviewed and then allRequiredFieldValidator(String.valueOf(orgId)) compiles and behaves as before, except for the richer message text.

Here is an example. Suppose a record has registeraddress "" and taxoffice.id "0", and every other field is filled. With the present lines the condition is true at the first operand, and the user sees "【X】纳税主体信息维护不完整，请先完善纳税主体信息。". With the new lines both checks record their labels, and the user sees "【X】纳税主体信息维护不完整，缺少：主管税务机关、注册地址，请先完善纳税主体信息。". If instead every field is filled, the list stays empty and nothing is thrown, exactly as before.

The comment above the old condition becomes false, so I replace it with one that says all fields are checked so the message can name them. I also extend the method javadoc to say that the prompt lists every missing item. The header comment at the top of the file still holds: a record lacking any required field is still rejected with a localized message naming the org. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should cover a record with exactly one missing field of each kind, both text and reference, and check that the label appears. It should cover a record with several missing fields and check that all of them appear, in javadoc order and separated by "、". Another case is a reference id of "0", which must count as missing just like a blank one. A fully filled record must still pass, and so must a record that does not exist.

@@ -15,6 +15,9 @@
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 申报前对纳税主体信息（tctb_tax_main）的校验：已审核可用、必填信息完整 */
 public class NsrxxValidatorUtils {
 
@@ -30,7 +33,10 @@
         }
     }
 
-    /** 主管税务机关、登记注册类型、登记日期、注册地址、生产经营地址、国标行业、会计准则须已维护 */
+    /**
+     * 主管税务机关、登记注册类型、登记日期、注册地址、生产经营地址、国标行业、会计准则须已维护；
+     * 校验不通过时，提示信息列出全部未维护的项目
+     */
     public static void allRequiredFieldValidator(String orgId) {
         if (StringUtil.isBlank(orgId)) {
             return;
@@ -41,16 +47,29 @@
         if (taxMain == null) {
             return;
         }
-        // Text fields fail when blank, and reference fields fail through isEmptyRef. One missing
-        // field is enough to fail, and the message does not say which field it was.
-        if (StringUtil.isBlank(taxMain.getString("registeraddress")) || StringUtil.isBlank(taxMain.getString("registertime"))
-                || StringUtil.isBlank(taxMain.getString("actualaddress")) || isEmptyRef(taxMain, "taxoffice")
-                || isEmptyRef(taxMain, "registertype") || isEmptyRef(taxMain, "codeandname") || isEmptyRef(taxMain, "accountingstandards")) {
+        // Every required field is checked so that the message can name all of the missing ones at
+        // once. Text fields count as missing when blank, and reference fields through isEmptyRef.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, isEmptyRef(taxMain, "taxoffice"), "主管税务机关", "NsrxxValidatorUtils_3");
+        addIfMissing(missingFields, isEmptyRef(taxMain, "registertype"), "登记注册类型", "NsrxxValidatorUtils_4");
+        addIfMissing(missingFields, StringUtil.isBlank(taxMain.getString("registertime")), "登记日期", "NsrxxValidatorUtils_5");
+        addIfMissing(missingFields, StringUtil.isBlank(taxMain.getString("registeraddress")), "注册地址", "NsrxxValidatorUtils_6");
+        addIfMissing(missingFields, StringUtil.isBlank(taxMain.getString("actualaddress")), "生产经营地址", "NsrxxValidatorUtils_7");
+        addIfMissing(missingFields, isEmptyRef(taxMain, "codeandname"), "国标行业", "NsrxxValidatorUtils_8");
+        addIfMissing(missingFields, isEmptyRef(taxMain, "accountingstandards"), "会计准则", "NsrxxValidatorUtils_9");
+        if (!missingFields.isEmpty()) {
             // Falls back to the raw org id string when taxorg is not set.
             String orgName = taxMain.getDynamicObject("taxorg") == null ? orgId : taxMain.getDynamicObject("taxorg").getString("org.name");
             throw new KDBizException(new ErrorCode("allRequiredField", String.format(ResManager.loadKDString(
-                    "【%1$s】纳税主体信息维护不完整，请先完善纳税主体信息。", "NsrxxValidatorUtils_1", "taxc-bdtaxr-common", new Object[0]), orgName)),
-                    new Object[0]);
+                    "【%1$s】纳税主体信息维护不完整，缺少：%2$s，请先完善纳税主体信息。", "NsrxxValidatorUtils_2", "taxc-bdtaxr-common", new Object[0]),
+                    orgName, String.join("、", missingFields))), new Object[0]);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingFields, boolean missing, String label, String resourceKey) {
+        // Labels go through the same resource bundle as the messages so they follow the user's language.
+        if (missing) {
+            missingFields.add(ResManager.loadKDString(label, resourceKey, "taxc-bdtaxr-common", new Object[0]));
         }
     }
 
